A reply carries both the id of the user who last changed the step range and that user's readable name, and the name can be missing or blank. Every caller that wants to show who made the change has to pick between the two. The reply should offer one readable value that falls back to the id.

The reply DTO maps `lastModUser` and `lastModUserName` as two independent plain strings. The field comment says date, time and user values stay as plain text with no checks. A reply can therefore arrive with the id set and the name absent, or with the name present but empty. Anything showing "last modified by" has to repeat the same test and fallback against these two getters. Callers reach this object through `ChangeStepRangeStatusResponse` and the `changeStepRangeStatus` operation, so the rule fits best next to the data.

I want a read-only accessor that derives the value from the two existing fields. A new mapped field would alter the XML and would also need an entry in `propOrder`, and the mapping must stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores a plain public getter with no backing field. The XML, `propOrder` and the serialized form stay unchanged, and `serialVersionUID` can stay at 1. I keep the existing getters exactly as they are. Callers that need the raw name or the raw id still get them. I also add a short comment at the user fields so a reader knows how the two relate and where the combined value comes from.

Edge cases. A name of only whitespace counts as missing, so I test `trim().length() > 0` rather than only for null. When the name is used, I return it untrimmed so the accessor never alters data it passes through. If both fields are null the result is null, the same as either getter gives today. A test should cover four cases: name present, name null, name blank, and both null.

Example: with `lastModUser` "U1234" and `lastModUserName` null, today a caller calling `getLastModUserName()` shows nothing. The new accessor returns "U1234". With the name "   " it also returns "U1234". With the name "Site Admin" it returns "Site Admin", and `getLastModUser()` still returns "U1234".

@@ -41,6 +41,8 @@
     protected String lastModDate;
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected String lastModTime;
+    // lastModUser holds the user id and lastModUserName the readable name; either may be absent
+    // in a reply. getLastModUserDisplayName() picks the name and falls back to the id.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected String lastModUser;
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Gets the value to show for the user who last modified the step range: the
+     * lastModUserName when it is present and not blank, otherwise the lastModUser.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getLastModUserDisplayName() {
+        if ((lastModUserName != null) && (lastModUserName.trim().length() > 0)) {
+            return lastModUserName;
+        }
+        return lastModUser;
+    }
+
+    /**
      * Gets the value of the sheetNo property.
      * 
      * @return
